The wishlist removal observer is hard to read. It casts a filtered list to a concrete list type that filtering does not promise, looks up the product's first variant afresh for every field, works out the discount through nested null handling, and packs two long positional event calls onto single lines where the two prices are easy to confuse. Please rewrite these parts in plainer Kotlin so the code says directly what it means. Nothing may behave differently: the stored items, the message shown, the event values and their order must all stay as they are.

The weakness here is one of expression, not of results. The handler filters the stored items, shows the server message, derives event values from a product and sends two events. Each step works, but each is written so that the reader has to decode it first. I want the same steps in ordinary Kotlin, with every value unchanged.

The cast is the part I trust least. `filter` is declared to return a `List`, and the code then asserts `as ArrayList<CustomerWishlistIdsResponse.WishlistItem>?`. That succeeds only because the standard library happens to build an `ArrayList` inside `filter`. Using `filterTo` with a fresh `ArrayList` gives the required type by construction, so there is nothing left to assert. I considered `filter` followed by a copy into an `ArrayList`, but that builds two lists to get one. The safe call stays in front, so when `getItems()` returns null, `setItems` still receives null and not an empty list.

For example, take stored items whose product ids are "12", "15" and "12", and a wishlist entry whose product id is 12. The present predicate keeps only "15", and the cast hands that one-element list on. With `filterTo` the predicate is the same comparison without its redundant parentheses, so the destination list again holds only "15", in the same order. Dropping the cast does mean the compiler now checks the element type. The stored items are probably already `WishlistItem` objects, since the cast claims as much, but compiling against the store will confirm it.

The message line turns the message into a string, then opens a `let` only to pass that string to `b(activity).a`. The `let` guards nothing, because `toString()` on a nullable value always yields a string. Passing the expression directly is the same call with the same argument. A null message still becomes the text "null", as the comment above it says, and I leave that alone because changing the text is a separate decision.

The expression `productDetailResultsData?.variants?.get(0)` occurs four times, once each for the variant title, the price, the product id and the compare-at price. A reader has to compare the four to be sure they all mean the same variant. I give that lookup one name, `firstVariant`, and read the fields from it. I keep `get(0)` and do not switch to `firstOrNull()`, which looks tidier but would quietly turn an empty variant list into null fields where the index lookup fails today. The lookup still sits after `saveRecentProduct`, so that call happens first in either case.

The product id deserves a little care. It is declared `String?`, yet its value comes from `toString()` on a possibly null id, so it is never null and a missing id becomes "null". Declaring it `String` makes the declaration agree with the comment beside it. The value does not change, and a non-null string is accepted wherever a nullable one was.

The discount uses `product_price?.let { compare_at_price?.minus(it) }`, which subtracts the receiver of the `let` from something else and hides the second null check inside the lambda. An `if` that tests both values and then writes `compare_at_price - product_price` matches the comment above it. With 500.0 and 400.0 both forms give 100.0. With a price of 400.0 and no compare-at price both give null. Both names are local `val`s, so the compiler treats them as non-null after the test.

The two event calls pass eleven and nine positional arguments on one line each, with the compare-at price before the selling price. Named arguments would be best, but I would have to check whether those functions permit them and what their parameters are called. One argument per line needs no such knowledge and makes the order easy to verify. I keep the single-space string, the screen name and the trailing `false` exactly as they are, and the two calls stay in their current order.

The constructor is untouched, so the request class that passes the activity, itself, the view and the wishlist entry to it keeps working as it does. A test should pin the filtered list, including the null case and several entries for one product, and the arguments of both events for a product with both prices, for one lacking a compare-at price, and for a missing tag, where the product id is "null" and the discount is null. Those expectations should hold equally before and after this work, which is the point of it.

@@ -43,12 +43,12 @@
     // removed.
     AppStore.ItemStore.instance.setItems(
       AppStore.ItemStore.instance.getItems()
-        ?.filter {
-          (it.product_id != wishList.product_id.toString())
-        } as ArrayList<CustomerWishlistIdsResponse.WishlistItem>?
+        ?.filterTo(ArrayList<CustomerWishlistIdsResponse.WishlistItem>()) {
+          it.product_id != wishList.product_id.toString()
+        }
     )
     // A null message is shown as the text "null".
-    removeWishListResponse?.message.toString().let { b(activity).a(it)}
+    b(activity).a(removeWishListResponse?.message.toString())
     // All product data for the events comes from this tag. A missing tag leaves every derived
     // field null.
     val productDetailResultsData = view.getTag(R.string.tag_wish_list) as Results?
@@ -57,19 +57,44 @@
     activity.saveRecentProduct(productDetailResultsData)
 
     val product_title: String? = productDetailResultsData?.title
-    val product_var_title: String? = productDetailResultsData?.variants?.get(0)?.title
-    val product_price:Double?= productDetailResultsData?.variants?.get(0)?.price
+    // Every variant field below is read from the product's first variant.
+    val firstVariant = productDetailResultsData?.variants?.get(0)
+    val product_var_title: String? = firstVariant?.title
+    val product_price: Double? = firstVariant?.price
     // Calling toString on a null id gives the string "null", not a null value.
-    val product_id: String? = productDetailResultsData?.variants?.get(0)?.product_id.toString()
-    val compare_at_price: Double? =productDetailResultsData?.variants?.get(0)?.compare_at_price?.toDouble()
+    val product_id: String = firstVariant?.product_id.toString()
+    val compare_at_price: Double? = firstVariant?.compare_at_price?.toDouble()
     // Example: a compare-at price of 500.0 and a price of 400.0 give 100.0. The result is null if
     // either value is missing.
-    val discount: Double? = product_price?.let { compare_at_price?.minus(it) }
+    val discount: Double? =
+      if (compare_at_price != null && product_price != null) compare_at_price - product_price else null
 
     // The image comes from the server response's first entry, not from the tagged product.
     val image_url = removeWishListResponse?.resbody?.get(0)?.image?.src.toString()
-    i.a_6.H1(activity," ",product_title, product_var_title,product_id,compare_at_price,product_price,discount,"product_collection_screen",image_url,false)
+    i.a_6.H1(
+      activity,
+      " ",
+      product_title,
+      product_var_title,
+      product_id,
+      compare_at_price,
+      product_price,
+      discount,
+      "product_collection_screen",
+      image_url,
+      false
+    )
 
-    h.a_6.w0(activity,product_title, product_var_title, product_id,compare_at_price,product_price,discount,"product_collection_screen",image_url)
+    h.a_6.w0(
+      activity,
+      product_title,
+      product_var_title,
+      product_id,
+      compare_at_price,
+      product_price,
+      discount,
+      "product_collection_screen",
+      image_url
+    )
   }
 }
